The code synchronization job's log does not say enough to diagnose a run. Every failure produces the same generic error line, whether connecting or synchronizing failed, and without the exception's text. A status returned by the synchronization itself is never checked, so an ERROR or CANCEL result is logged as "successfully finished". The duration line wraps after a day, and it can be skewed in time zones whose 1970 offset differs from today's. The log should name the failing step and cause, reflect the returned status, and report the true elapsed time.

Today `run` reserves work on the monitor, gets the server through `getServerConnection`, and hands it to a new `CodeSync`. Whatever `doIncrementalCodeSync` returns becomes the job result, and `success` is set to true. Five catch blocks turn the expected exceptions into ERROR statuses. The finally block then writes one of two fixed log lines. It closes the monitor, and after that the elapsed time is written through a `SimpleDateFormat` trick.

The first gap is in the finally block. `success` only records that `doIncrementalCodeSync` returned without throwing. It says nothing about the status it returned. If the synchronization reports its own problem as an ERROR or CANCEL status instead of throwing, the log still says "Code Synchronization successfully finished." Anyone reading the log afterwards is misled, even though the job result is an error or a cancellation. The logged outcome has to follow the severity of the returned status.

The second gap is the failure line. Whether `getServerConnection` throws its "Not Connected" runtime exception, the server throws a `RemoteException`, or writing files fails with an `IOException`, the log gets the same sentence: "Code Synchronization finished with errors. Your local code may be corrupt. ..." The exception only travels inside the returned `Status`. So the application log itself does not say which step broke or why. I want the failure line to name the step that was running and the exception's class and message, with its causes.

To know the step, I keep a small `phase` string. It starts as "connecting to server" and switches to "synchronizing code" right after `getServerConnection` returns. That is the only boundary that matters in this method: before it the server is being reached, after it `CodeSync` does the work. I record the caught throwable in a `failure` variable, one assignment per catch block. I don't try to read it back out of `result` in the finally block. `result` is not definitely assigned there, and an `Error` that escapes would leave it unset. For the same reason `result` now starts as null, so that the finally block may read it in the success branch, where it is always set.

I only have the logging calls the file already uses: `Log.tracer(this).isInfo()`/`isError()` and `Log.logger(this).info(String)`/`error(String)`. So the details go into the message text rather than a throwable argument. A small `describeFailure` helper builds "class: message" and appends each cause as "caused by ...". I bound that walk to a few levels so a cyclic cause chain cannot loop. When `failure` is null the finally block is running because an uncaught `Error` is propagating. The helper then says exactly that, since the job manager reports such an error itself.

For returned statuses, a `logOutcome` helper distinguishes four cases. OK, or a null status, keeps the existing success line, so the null case behaves as before. ERROR goes to the error log with the old corruption warning. CANCEL is logged at info level as a cancellation. Anything else, meaning INFO or WARNING, is logged at info level as "finished with warnings". Statuses returned from a synchronization are often multi-statuses, and their top message alone is usually a summary. So `describeStatus` appends the messages of non-OK children in brackets, recursively. I keep the existing misspelled wording "sychronization" in the warning sentence, because changing message texts beyond what the diagnostics need is out of scope.

Take two examples. If no server is connected, the present lines log "Code Synchronization finished with errors. Your local code may be corrupt. ...". The new lines log "Code Synchronization failed while connecting to server (java.lang.RuntimeException: Cannot Synchronize Code. Not Connected.). Your local code may be corrupt. ...". If `doIncrementalCodeSync` returns an ERROR status with some message M, the present lines claim success. The new lines log "Code Synchronization finished with errors (M). Your local code may be corrupt. ...". In both cases the returned status is unchanged, so the job result and every caller see exactly what they see today.

The third gap is the duration. Subtracting the default zone's raw offset and formatting as a wall-clock time of day has two problems. It wraps after 24 hours: 90,000,000 ms, which is 25 hours, prints as "01:00:00.000". It also assumes that the zone's offset at the 1970 date being formatted equals today's raw offset. That does not hold in zones whose rules changed since then, and there the hours come out wrong. Plain arithmetic avoids both problems. I compute hours, minutes, seconds and milliseconds from the difference and format them with `String.format` under `Locale.ROOT`, so the digits stay ASCII in every locale. For 83,500 ms both versions give "00:01:23.500". For 90,000,000 ms the new one gives "25:00:00.000". A negative difference, which a wall-clock adjustment during the run can cause, is clamped to zero rather than printed with minus signs. This makes `SimpleDateFormat`, `Date` and `TimeZone` unused, so those imports go and `java.util.Locale` comes in.

I also add one info line at the start of the run. It names the job and the `showWarnings` flag, so that a start and its outcome can be paired in the log. That matters because several of these jobs run in the same client: a batch runner creates them one after another, and a handler and the plugin start them as well. Subclasses such as the campaign job override `run` and only reuse `getServerConnection`, so none of this changes their behaviour.

I considered moving the outcome logging after the finally block, where `result` is definitely assigned. But then nothing would be logged when an `Error` escapes, and that is the case where a log line helps most. Keeping it in finally, with `result` initialised to null, covers every exit. The comment in the finally block currently states that every caught exception leads to the error entry. It stays true, but I reword it to mention the phase and exception it now names.

A test should pin down three things. A job started without a connection still returns an ERROR status whose message is "Internal error synchronizing code.". An ERROR status returned by the synchronization is passed through unchanged while the outcome is logged as an error. And the duration helper yields "00:01:23.500" for 83,500 ms, "25:00:00.000" for 90,000,000 ms, and "00:00:00.000" for a negative value. Because the helpers are private, the duration check probably needs to go through the logged line, or the helper has to be exercised by reflection.

@@ -15,9 +15,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,35 +55,47 @@
         long start = System.currentTimeMillis();
         
         PerformMeasureUtil.start("Synchronize Code");
-        IStatus result;
+        IStatus result = null;
         boolean success = false;
+        // Names the step that is running, so that a failure can be attributed to it in the log.
+        String phase = "connecting to server";
+        Throwable failure = null;
+        if (Log.tracer(this).isInfo()) {
+            Log.logger(this).info("Code Synchronization started (job '" + getName() + "', showWarnings=" + showWarnings + ").");
+        }
         try {
             // Six work units are reserved in total; getServerConnection reports one of them.
             monitor.beginTask(getName(), 6);
             ExamServer server = getServerConnection(monitor);
+            phase = "synchronizing code";
             CodeSync sync = new CodeSync(showWarnings);
             result = sync.doIncrementalCodeSync(server, monitor);
             success = true;
         } catch (RemoteException e) {
+            failure = e;
             result = new Status(IStatus.ERROR, CodeSyncPlugin.PLUGIN_ID, "Server communication error synchronizing code.", e);
         } catch (IOException e) {
+            failure = e;
             result = new Status(IStatus.ERROR, CodeSyncPlugin.PLUGIN_ID, "IO error writing code files.", e);
         } catch (CancellationException e) {
+            failure = e;
             result = new Status(IStatus.ERROR, CodeSyncPlugin.PLUGIN_ID, "Code synchronization canceled.", e);
         } catch (RuntimeException e) {
+            failure = e;
             result = new Status(IStatus.ERROR, CodeSyncPlugin.PLUGIN_ID, "Internal error synchronizing code.", e);
         } catch (ExamException e) {
+            failure = e;
             result = new Status(IStatus.ERROR, CodeSyncPlugin.PLUGIN_ID, e.getMessage(), e);
         } finally {
             // success is set only after doIncrementalCodeSync returns, so every caught exception
-            // leads to the error log entry.
+            // leads to the error log entry, which names the failed phase and the exception. A
+            // returned status is logged according to its severity.
             if (success) {
-                if (Log.tracer(this).isInfo()) {
-                    Log.logger(this).info("Code Synchronization successfully finished.");
-                }
+                logOutcome(result);
             } else {
                 if (Log.tracer(this).isError()) {
-                    Log.logger(this).error("Code Synchronization finished with errors. Your local code may be corrupt. Code sychronization must be repeated when the problem is solved.");
+                    Log.logger(this).error("Code Synchronization failed while " + phase + " (" + describeFailure(failure)
+                            + "). Your local code may be corrupt. Code sychronization must be repeated when the problem is solved.");
                 }
             }
             monitor.done();
@@ -93,11 +103,8 @@
 
         PerformMeasureUtil.stop("Synchronize Code");
         long end = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-        // Subtracting the default zone's raw offset cancels the local-time shift that
-        // SimpleDateFormat applies, so the clock fields show the elapsed time; 83,500 ms prints as
-        // 00:01:23.500, and durations of a day or more wrap around.
-        String duration = sdf.format(new Date(end - start - TimeZone.getDefault().getRawOffset()));
+        // 83,500 ms prints as 00:01:23.500; hours are not wrapped after a day.
+        String duration = formatDuration(end - start);
         Log.logger(this).info("Codesync took " + duration);
         
         return result;
@@ -118,6 +125,80 @@
     }
 
     /**
+     * Logs the status returned by a synchronization that did not throw, according to its severity.
+     */
+    private void logOutcome(IStatus status) {
+        if (status == null || status.isOK()) {
+            if (Log.tracer(this).isInfo()) {
+                Log.logger(this).info("Code Synchronization successfully finished.");
+            }
+        } else if (status.getSeverity() == IStatus.ERROR) {
+            if (Log.tracer(this).isError()) {
+                Log.logger(this).error("Code Synchronization finished with errors (" + describeStatus(status)
+                        + "). Your local code may be corrupt. Code sychronization must be repeated when the problem is solved.");
+            }
+        } else if (status.getSeverity() == IStatus.CANCEL) {
+            if (Log.tracer(this).isInfo()) {
+                Log.logger(this).info("Code Synchronization canceled (" + describeStatus(status) + ").");
+            }
+        } else {
+            if (Log.tracer(this).isInfo()) {
+                Log.logger(this).info("Code Synchronization finished with warnings (" + describeStatus(status) + ").");
+            }
+        }
+    }
+
+    /**
+     * Returns the status message followed by the messages of all non-OK children in brackets.
+     */
+    private static String describeStatus(IStatus status) {
+        StringBuilder text = new StringBuilder(String.valueOf(status.getMessage()));
+        if (status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                if (!child.isOK()) {
+                    text.append(" [").append(describeStatus(child)).append(']');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns class and message of the failure and of up to five of its causes. A null failure
+     * means that an uncaught error is leaving run.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unexpected error, reported by the job manager";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 6; depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss.SSS without wrapping the hours; negative values count as 0.
+     */
+    private static String formatDuration(long millis) {
+        long elapsed = Math.max(0L, millis);
+        long hours = elapsed / 3600000L;
+        long minutes = (elapsed / 60000L) % 60L;
+        long seconds = (elapsed / 1000L) % 60L;
+        long rest = elapsed % 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+
+    /**
      * Membership is by type, so any CodeSyncJobFamily instance selects these jobs when joining or
      * cancelling them through the job manager.
      */
